When the challenge list request hits a network error, the user gets only a failure, even if an earlier list is still saved on the device. Let whoever starts the request opt in to receiving that saved list instead. Requests that don't opt in must behave as today.

On a network error, onFailure logs the exception and posts callback.onFailure to the main thread, with the exception message or R.string.f4 when there is none. It never looks at targetFile, although the object holds it and an earlier successful request may have left a usable list there. Someone who opens the challenge screen offline therefore probably sees an error where slightly old content would do.

I want this as a choice made at construction, not a new default. ChallengeManager creates this object with four arguments, and whoever receives the result may rely on failure meaning that the list is not fresh. So the four-argument constructor stays and delegates with false, while a five-argument one takes the flag. The saved list goes out through the existing onSuccess, using the manager's parseChallengeListInfo inside postToMain, so the listener interface needs no new method. I limit this to network errors: a missing body or a non-200 status, which the header comment lists among the failures, means a reply did arrive, and hiding that behind old data is a different decision.

The check is targetFile.length() > 0, which covers both a missing file and an empty one, since length() returns 0 for a file that does not exist. A truncated but non-empty file still passes, so how parseChallengeListInfo treats damaged content has to be checked before a caller turns the option on. The receiver also cannot tell a saved list from a fresh one; the error log line still records the network error. The header comment says every network error ends in onFailure, so it needs the exception spelled out.

Take an IOException with the message "timeout" and a 2048-byte saved file. Today the listener gets onFailure("timeout"); with the option on it gets onSuccess with the parsed list, and with it off still onFailure("timeout"). With the option on but no saved file, the length is 0 and onFailure("timeout") is posted as before. Tests should pin down those three cases, plus an exception without a message and no saved file, which must still give the R.string.f4 text.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to the challenge list request: it saves the body into the target file and
  * then, on the main thread, has the manager parse the list and passes it to onSuccess. A network
  * error, missing body, non-200 status, undeletable old file or failed write all report R.string.f4
- * or the exception message through onFailure. The callback is called without a null check, so it
- * must not be null.
+ * or the exception message through onFailure, except that with useSavedList set a network error
+ * passes the list already saved in the target file to onSuccess when there is one. The callback is
+ * called without a null check, so it must not be null.
  */
 package app.challenge.net;
 
@@ -26,17 +27,29 @@
     public final ChallengeManager.ListCallback callback;
     public final Context context;
     public final File targetFile;
+    // When true, a network error is answered with the list already saved in targetFile, if any.
+    public final boolean useSavedList;
 
     public ChallengeListCallback(ChallengeManager manager, ChallengeManager.ListCallback listCallback, Context context, File file) {
+        this(manager, listCallback, context, file, false);
+    }
+
+    public ChallengeListCallback(ChallengeManager manager, ChallengeManager.ListCallback listCallback, Context context, File file, boolean useSavedList) {
         this.manager = manager;
         this.callback = listCallback;
         this.context = context;
         this.targetFile = file;
+        this.useSavedList = useSavedList;
     }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
         ChallengeManager.LOG.error("requestChallengeList ===> " + iOException.getMessage());
+        // length() is 0 for a missing file, so only a non-empty saved list is used.
+        if (this.useSavedList && this.targetFile.length() > 0) {
+            this.manager.postToMain(() -> this.callback.onSuccess(this.manager.parseChallengeListInfo(this.context)));
+            return;
+        }
         // Falls back to R.string.f4 when the exception has no message.
         this.manager.postToMain(() -> this.callback.onFailure(iOException.getMessage() == null
                 ? this.context.getString(R.string.f4) : iOException.getMessage()));
